A long title in the bar runs underneath the left and right actions. The title is centred across the whole bar at its natural width, and nothing stops it from growing into the back arrow or the right-hand text. It can also wrap onto a second line.

The title should stay on one line and stay centred on the bar. It should never be wider than the space the two side actions leave free, and it should end with an ellipsis when it does not fit. The side actions should also stay on one line so their width is predictable. Titles that already fit must look exactly as they do today.

The bar is a RelativeLayout with three TextViews, all built by addText with WRAP_CONTENT width and MATCH_PARENT height. The left one is pinned with ALIGN_PARENT_LEFT and the right one with ALIGN_PARENT_RIGHT. The middle one, which holds the title, uses CENTER_IN_PARENT. None of them has a line limit or ellipsis.

So the middle text measures to whatever width its string needs, up to the width of the bar. It is then centred. The layout has no rule tying it to the two sides, so nothing keeps it from covering them. The left text usually carries the back arrow set by setLeftDrawable, and the right text often carries an action label. Both sit under or over the title once the title gets long. With no line limit, a long title may also break into two lines inside a bar that is only one line tall.

The obvious RelativeLayout answer is to give the middle text RIGHT_OF the left text and LEFT_OF the right text. That stops the overlap, but the title then centres in the gap between the two sides, not on the bar. The sides rarely match: an arrow on one side, a word on the other. With that approach every title would drift off-centre, including short ones that fit fine today. I want short titles unchanged, so that rule is out.

Margins on the middle text's layout params are another option. They would probably narrow its measured width while RelativeLayout keeps centring it. But that rests on how RelativeLayout treats margins on a centred child, which is an internal detail and hard to read in the code. I prefer to say what I mean directly.

The plan has two parts, measure and layout. In onMeasure I let super.onMeasure run first, so all three texts have their normal measured widths. Then I find how far each side reaches into the bar: the padding on that side plus that text's measured width. For a centred title not to touch either side, half its width may be at most half the bar minus the larger of the two reaches. So the room available is the measured width minus twice that larger reach, floored at zero.

If the title's measured width is over that room, I measure the middle text again with an EXACTLY spec of the available width. For the height I use an EXACTLY spec of the height it already got, which is the bar's height because it is MATCH_PARENT. If the title fits, I leave it alone, so nothing changes for titles that fit.

Measuring again is not enough by itself. RelativeLayout probably works out a centred child's position during its own measure pass, from the width the child had then. After super.onLayout it would place the narrowed title at the old, wider position, off to the left. So I override onLayout. After super.onLayout I lay the middle text out again at (r - l - width) / 2, using its current measured width and keeping its top and bottom. When the title was not narrowed, this gives the same place RelativeLayout chose, so the call is harmless. Calling layout on a child inside onLayout is the normal way to place it, and it does not request another pass, unlike changing max width or layout params mid-measure.

To get the ellipsis, the middle text needs setEllipsize with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. It also needs to be single-line. I put setSingleLine(true) in addText, so all three texts get it. For the sides this matters as well: their measured width feeds the calculation, and a side label that wrapped would report a narrow width while sitting two lines tall. The ellipsis setting goes only on the middle text, in the constructor next to its text size. A side label is never cut; it keeps its full width and the title gives way.

A small helper returns a side text's measured width, or zero when that text is GONE. Nothing in this class hides the sides. But showLeftText and showRightText exist, which implies the texts can be hidden in some way, and a gone view should not eat title space. An empty left text with no drawable is still VISIBLE and still has its 14dp padding on both sides. It keeps claiming that space, as it does on screen now. I think that is right, because it is still a touch target.

An example. Take a bar 360 px wide with no padding, a left text 100 px wide (arrow plus label) and a right text 80 px wide. A title whose natural width is 240 px is centred today at 60 to 300. That covers 40 px of the left text and 20 px of the right. With the new lines the larger reach is 100, so the room is 360 − 200 = 160. The title is measured again at 160 px, ends in an ellipsis, and is laid out at 100 to 260. It sits right against the left text and clear of the right. A title of 120 px in the same bar is under 160, so it is not touched and stays at 120 to 240, as today.

Edge cases. If the two sides together are nearly the whole bar, the room is floored at zero and the title gets zero width rather than a negative spec. Shrinking the side padding is not this change's job. Changing the left drawable or text already requests layout through TextView, and refresh() still calls requestLayout and invalidate, so the new room is worked out again whenever the sides change. Clicks are unaffected: the listener, the intercept tag and the action codes 1 and 2 do not change. BaseAddActivity keeps using setListener exactly as before.

The class comment gets one sentence about the title staying centred on one line and ending in an ellipsis. The comment on setMiddleText says the same about the ellipsis. Both would be incomplete without it.

A test should lay the bar out at a fixed width with sides of known width. It should check three things. First, a short title keeps its natural width and centre. Second, a long title's left edge is never less than the left text's right edge, and its right edge is never more than the right text's left edge. Third, the long title's centre equals the bar's centre to within a pixel. A further case should set a side text GONE and check the title gets the space back.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +17,8 @@
 /**
  * Title bar with a left action (back arrow or text), a title and a right text. A tap on the right
  * reports event 2; a tap on the left finishes the screen, or reports event 1 while the intercept
- * tag is set.
+ * tag is set. The title stays centred on one line and is cut with an ellipsis where it would
+ * otherwise run under either side.
  */
 public class TsappTitle extends RelativeLayout implements View.OnClickListener {
 
@@ -35,6 +37,7 @@
         leftText = addText(ALIGN_PARENT_LEFT);
         middleText = addText(CENTER_IN_PARENT);
         middleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        middleText.setEllipsize(TextUtils.TruncateAt.END);
         rightText = addText(ALIGN_PARENT_RIGHT);
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
@@ -45,6 +48,7 @@
         TextView text = new TextView(getContext());
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.CENTER);
+        text.setSingleLine(true);
         int padding = (int) (14 * getResources().getDisplayMetrics().density);
         text.setPadding(padding, 0, padding, 0);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -53,10 +57,16 @@
         return text;
     }
 
+    /** Width a side text takes from the bar, nothing when it is gone. */
+    private int sideWidth(TextView text) {
+        return text.getVisibility() == GONE ? 0 : text.getMeasuredWidth();
+    }
+
     public void setListener(TitleListener listener) {
         this.listener = listener;
     }
 
+    /** A title too wide for the room between the sides ends in an ellipsis. */
     public void setMiddleText(int resId) {
         middleText.setText(resId);
     }
@@ -98,6 +108,33 @@
         interceptTag = intercept;
     }
 
+    /**
+     * Lets the layout measure all three texts first, then narrows the title to the room left
+     * once the wider of the two sides is taken from both ends, so it stays centred without
+     * running under either side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int leftEdge = getPaddingLeft() + sideWidth(leftText);
+        int rightEdge = getPaddingRight() + sideWidth(rightText);
+        int available = Math.max(0, getMeasuredWidth() - 2 * Math.max(leftEdge, rightEdge));
+        if (middleText.getMeasuredWidth() > available) {
+            middleText.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(middleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Re-centres the title, which may have been narrowed after the layout placed it. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = middleText.getMeasuredWidth();
+        int left = (r - l - width) / 2;
+        middleText.layout(left, middleText.getTop(), left + width, middleText.getBottom());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == rightText) {
